A screenshot taken for feedback is always as large as the activity's root view, at four bytes per pixel. On a tall, dense display that is a lot of memory and a large image to store, often for a report where a smaller picture is just as readable. Code that requests a screenshot should be able to state an upper limit in pixels for the longest side. Larger windows should come out scaled down with their proportions kept, and smaller ones should be left alone. A negative limit should be rejected straight away. Requests that state no limit must keep producing full-size images.

The capture task asks the activity's window for its root view and allocates an ARGB_8888 bitmap with exactly that view's width and height. Nothing on the command influences those numbers: the constructor takes an activity, an image store, a receiver and a notifier, and the only instance fields it fills itself are the activity and the store. The output size is therefore dictated by the device, and whoever builds the command has no say in it.

The cost is already spelled out beside the allocation, where the comment puts a 1080x1920 root view at about 8.3 MB. That is 1080 times 1920 times 4, or 8,294,400 bytes. A 1440x3120 window needs 17,971,200 bytes by the same arithmetic. For a feedback report the picture mostly has to show what was on screen, so a caller could reasonably prefer a smaller one.

I want the limit expressed as the longest side in pixels. A scale factor such as one half would be simpler to apply, but it gives a different result on every device and shrinks small windows that are fine already. Separate width and height limits would need swapping on rotation. One number for the longest side treats portrait and landscape alike and bounds the pixel count too, since neither side can exceed it.

The obvious alternative is to keep the capture as it is and shrink the finished bitmap afterwards. That would reduce what gets stored, but the full-size allocation would still happen first, and for a moment both bitmaps would be alive. Since the allocation is half of the complaint, I prefer to create the small bitmap directly and put a scale on the canvas before anything is drawn. The background drawable and the other drawing that follows then keep working in the view's own coordinates and land at the reduced size.

The size calculation fits in one private method that takes a side and the longest side and returns the length to use. If no limit is set, or the longest side is already within it, the side comes back untouched. Otherwise it is multiplied by the limit and divided by the longest side in long arithmetic, so a very large limit combined with a very large view cannot overflow an int in the intermediate product. Because the longest side goes through the same formula, it comes out at exactly the limit, with no floating-point rounding to worry about.

Take the 1080x1920 view with a limit of 1280. Today the bitmap is 1080x1920. With the limit, the height becomes 1280 and the width is 1080 times 1280 divided by 1920, which is 720, so the bitmap takes 3,686,400 bytes, about 3.7 MB. Rotated to 1920x1080 the same limit gives 1280x720. An 800x600 window under that limit stays at 800x600, because scaling up would only waste memory without adding detail.

The division does not always come out even. A 1440x3120 view limited to 1000 gives 461x1000, since 461.5 is truncated. If I applied one common factor to both axes, the content would be a fraction of a pixel wider than the bitmap. I derive the horizontal and vertical factors from the final bitmap sizes instead, roughly 0.3201 and 0.3205 here. The view then fills the bitmap exactly, and the difference in proportion is less than one pixel along the short side.

Truncation can also reach zero for an extreme shape: a view 3 pixels wide and 4000 high, limited to 1000, would get a width of 0, which Bitmap.createBitmap refuses. The result is therefore kept at 1 or more. A side that is already 0 or 1 is returned as it is, so a view that has not been laid out still asks for an empty bitmap and fails at the same call, and the division for the canvas factors is never reached with a zero.

The existing four-argument constructor has to keep its meaning. FeedbackClient builds the command with exactly those four arguments and enqueues it, and that call should go on compiling and receiving a full-size picture. I let that constructor delegate to a five-argument one with a named value for no limit. That value is 0, which makes no sense as a real image side and so costs callers nothing.

A negative limit can only be a mistake. Treating it as unlimited would hide that mistake and bring back the large allocation that the caller meant to avoid, so the new constructor throws an IllegalArgumentException containing the offending value. Doing it there means the failure appears where the command is created and not later, inside a capture task that may be running on the UI handler.

The hand-over does not need to change. The command still waits up to five seconds, and the receiver still gets null on a timeout or an interruption. The bitmap simply has fewer pixels when a limit applies. Without one, the canvas gets no scale call at all, so the unlimited path draws as it does now. The class comment and the memory comment should both mention the limit, because they describe the size of the capture.

A test should pin down the bitmap dimensions for a few views: 1080x1920 and its landscape counterpart with limit 1280, a view exactly 1280 high with the same limit, a smaller view, the 3x4000 strip, and the four-argument constructor. It should also check that a negative limit throws and that 0 does not. One drawing check is worthwhile too: a view with a distinct colour in its bottom right corner should show that colour in the corresponding corner of the reduced bitmap, which would catch a missing or wrongly computed canvas scale. That one probably needs a device or a test environment with real graphics.

@@ -4,6 +4,9 @@
  * happen on the main thread, so run either draws inline or posts the capture task to the UI
  * handler. It then waits up to five seconds on a latch for the bitmap. A timeout, an interruption
  * or a name that normalizes to empty each give the receiver null instead of a name.
+ *
+ * The bitmap is as large as the root view unless the command is created with a limit for the
+ * longest side. A view that exceeds the limit is drawn scaled down, with its proportions kept.
  */
 package com.atlassian.mobilekit.module.feedback.commands;
 
@@ -30,17 +33,41 @@
 
 public final class TakeScreenshotCommand extends AbstractCommand<String> {
     /**
+     * Value for the longest side that leaves the screenshot at the full size of the root view.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Timestamps have one-second resolution, so two captures in the same second produce the same
      * file name.
      */
     public static SimpleDateFormat SDF = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     public final Activity activity;
     public final ImageStore imageStore;
+    /**
+     * Upper limit in pixels for the longer side of the bitmap, or NO_SIZE_LIMIT.
+     */
+    public final int maxLongestSide;
 
     public TakeScreenshotCommand(Activity activity, ImageStore imageStore, FeedbackClient.ScreenshotReceiver receiver, AndroidUiNotifier androidUiNotifier) {
+        this(activity, imageStore, receiver, androidUiNotifier, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a command whose screenshot is scaled down when the root view is too large.
+     *
+     * @param maxLongestSide upper limit in pixels for the longer side of the screenshot, or
+     *                       NO_SIZE_LIMIT to keep the full size. Smaller views are not enlarged.
+     * @throws IllegalArgumentException if maxLongestSide is negative
+     */
+    public TakeScreenshotCommand(Activity activity, ImageStore imageStore, FeedbackClient.ScreenshotReceiver receiver, AndroidUiNotifier androidUiNotifier, int maxLongestSide) {
         super(receiver, androidUiNotifier);
+        if (maxLongestSide < 0) {
+            throw new IllegalArgumentException("maxLongestSide must not be negative: " + maxLongestSide);
+        }
         this.activity = activity;
         this.imageStore = imageStore;
+        this.maxLongestSide = maxLongestSide;
     }
 
     public void run() {
@@ -51,9 +78,20 @@
         Runnable captureTask = new Runnable() {
             public void run() {
                 View rootView = TakeScreenshotCommand.this.activity.getWindow().getDecorView().getRootView();
-                // ARGB_8888 takes four bytes per pixel; a 1080x1920 root view needs about 8.3 MB.
-                Bitmap createBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+                int viewWidth = rootView.getWidth();
+                int viewHeight = rootView.getHeight();
+                int longestSide = Math.max(viewWidth, viewHeight);
+                int bitmapWidth = limitSide(viewWidth, longestSide);
+                int bitmapHeight = limitSide(viewHeight, longestSide);
+                // ARGB_8888 takes four bytes per pixel; a 1080x1920 root view needs about 8.3 MB at
+                // full size and about 3.7 MB when its longest side is limited to 1280.
+                Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
+                if (bitmapWidth != viewWidth || bitmapHeight != viewHeight) {
+                    // Scaling the canvas avoids ever allocating a full-size bitmap. Each axis has
+                    // its own factor so that the view fills the bitmap despite rounded sides.
+                    canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+                }
                 Drawable background = rootView.getBackground();
                 if (background != null) {
                     background.draw(canvas);
@@ -115,4 +153,20 @@
             updateReceiver(null);
         }
     }
+
+    /**
+     * Returns the bitmap length for one side of a view whose longer side is longestSide.
+     */
+    private int limitSide(int side, int longestSide) {
+        if (this.maxLongestSide == NO_SIZE_LIMIT || longestSide <= this.maxLongestSide) {
+            return side;
+        }
+        // A side of 0 or 1 cannot shrink any further.
+        if (side <= 1) {
+            return side;
+        }
+        // The product is a long because two large ints can overflow. A very narrow view keeps at
+        // least one pixel, since a bitmap cannot have an empty side.
+        return (int) Math.max(1L, (long) side * this.maxLongestSide / longestSide);
+    }
 }
